The code that fills the badge details dialog is hard to follow and risky to extend. The level rows are built several nested blocks deep. The badge label is read from the arguments twice, under a key spelled out in each place. The same lookup by resource name is written out three times, and the rows container is searched for twice per level. Restructure this so each of these is expressed once and the row-building code reads flat. Users must see exactly the same dialog: same titles, criteria, icons, colour filters, row order and window.

The dialog's real work happens in onViewCreated, and most of it sits inside three nested scopes: a let on arguments, a let on the label string, and a forEach over the levels. The icon code then adds an if and another let inside that. By the time a drawable reaches ivBadgeIcon, the reader has to keep bundle, label, badgeLevel and it in mind. The behaviour is sound, but the shape makes the next change to a row harder than it should be.

The nesting comes from reading the label late. The first read, arguments?.getString("badge_label"), is an inline argument to the title lookup and is never stored. When the levels are needed, the code has to unwrap arguments again and read the same key again. If the label is kept in a local value at the start, both outer scopes lose their reason to exist.

The key is also a bare literal in three places: once in putString inside newInstance and twice in the reads. A typo in any one of them would still compile, and the dialog would then lose its label. A private constant in the companion object ties the writer and the reader together. Its value must remain "badge_label", because the bundle is kept when the system recreates the fragment and could have been written before an app update.

The second repetition is the lookup by name. The title, the level name and the icon each call resources.getIdentifier with a type and activity?.packageName, then compare the result with 0. The two string cases even share the same fallback, an empty string. I want one small function for the identifier, and on top of it one function that returns a string or "" and one that returns a drawable or null. The call sites then say what they want instead of how it is found.

The third repetition is the container. Each pass through the loop calls view.findViewById for profile_badge_details_vertical_ll once as the parent for inflate and once for addView. For a badge with three levels that makes six searches of the view tree for the same view. One lookup before the loop is enough, and the same value serves both calls. The saving in time is negligible; the gain is that both calls visibly refer to the same layout.

I considered moving the whole row into its own function. It would need the level, the title, the helper and the container as parameters, or else the level split into its separate fields. Once the lookups are extracted and the outer scopes are gone, the loop body is short enough to read in place, so the extra function would mostly pass values along. Replacing the LinearLayout with a recycling list would be a different project, since it also involves the layouts.

I keep LayoutInflater.from(requireContext()) rather than switching to the fragment's own layoutInflater property. In a DialogFragment that property can carry the dialog's theme, so rows could come out styled differently. Creating the inflater once before the loop keeps the same source. The rows are still inflated with attachToRoot false, so the container supplies layout params only, and each finished row is appended in level order.

Take a label "explorer" whose string resource holds "explorer", and a level whose name resolves to "I". Today titleId is non-zero, getString returns "explorer", and capitalize makes the title "Explorer"; the row title becomes "Explorer I". With the new lines, getStringByName returns the same "explorer", capitalize is applied to it in the same way, and the row template with the space in the middle is unchanged. Both texts are therefore identical.

Now take the same badge with a level name that has no string resource. Today levelId is 0, levelText is "", and the row title is "Explorer " with a trailing space. That space is slightly untidy, but it is existing output and this work is not meant to change any text. The new helper returns "" for an identifier of 0, so the row still reads "Explorer ". I leave the comment describing it next to the lookup.

An unknown badge label gives an identifier of 0, and today the title is then "" without capitalize being called. In the new form capitalize runs on the empty string and returns an empty string, so the conditional can go. If getBadgeByName returns null for that label, the safe calls on levels skip the loop and no row is added, exactly as before. A null label still goes to getIdentifier for the title, just as it does now, and getBadgeByName is still called only with a non-null label.

Icons need some care because two different failures end the same way today. An identifier of 0 skips the image, and so does a null from ContextCompat.getDrawable. The drawable helper returns null in both cases, and the caller sets an image only for a non-null result, so the image from the row layout stays. The colour filter remains a separate step: a level whose criteria are met gets Color.TRANSPARENT, and one whose criteria are not met keeps whatever filter it already has. The helper's return type requires an import of Drawable.

onStart has the same kind of repetition on a smaller scale. It unwraps dialog?.window twice in a row, first to call setLayout and then to clear the background. Nothing happens between the two blocks, so one apply can hold both calls in the same order. If there is no window, both are skipped, which is also what happens today.

The change stays inside this class. ProfileBadgeDialogFragment refers to the class and ProfileTest looks for a dialog under its name, so the class name and the newInstance signature with its badge_label parameter stay put. The new functions and the constant are private. The comment above newInstance says the key is read twice, which will no longer be true, so it has to be corrected along with the code.

A test worth having would open the dialog for a badge with several levels and pin the popup title, the number and order of rows, and each row's title and criteria text. It should include a level name without a string resource, expecting the trailing space, and an icon name without a drawable, expecting the image from the layout. A label that matches no badge should give no rows. These checks should pass on the present code as well as on the restructured code, which is what makes them useful here.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +37,17 @@
     private val mUserDatabase by lazy { UserDatabase.getInstance(requireContext()) }
 
     companion object {
+        private const val ARG_BADGE_LABEL = "badge_label"
+
         /**
-         * The label goes into the arguments bundle under "badge_label", the key onViewCreated
-         * reads twice; the bundle is kept when the system recreates the fragment.
+         * The label goes into the arguments bundle under ARG_BADGE_LABEL, the key onViewCreated
+         * reads; the bundle is kept when the system recreates the fragment.
          */
         fun newInstance(badge_label: String): ProfileBadgeDetailsDialogFragment {
             DeviceUtils.LOG.info("newInstance")
             val args = Bundle()
 
-            args.putString("badge_label", badge_label)
+            args.putString(ARG_BADGE_LABEL, badge_label)
 
             val fragment = ProfileBadgeDetailsDialogFragment()
             fragment.arguments = args
@@ -63,10 +66,10 @@
         // Default helper, kept only when the last user has no badge data.
         var badgeHelper = BadgeHelper(context)
 
-        // Badge label is a string resource key; unknown keys give an empty title
-        val titleId = resources.getIdentifier(arguments?.getString("badge_label"), "string", activity?.packageName)
+        val badgeLabel = arguments?.getString(ARG_BADGE_LABEL)
+        // Badge label is a string resource key; unknown keys give an empty title.
         // capitalize upper-cases just the first character, so "explorer" becomes "Explorer".
-        val badgeTitle = if (titleId != 0) getString(titleId).capitalize(Locale.getDefault()) else ""
+        val badgeTitle = getStringByName(badgeLabel).capitalize(Locale.getDefault())
 
         view.findViewById<TextView>(R.id.popup_title)?.apply { text = "$badgeTitle"; }
         view.findViewById<ImageView>(R.id.back_button)?.setOnClickListener { dismiss() }
@@ -77,50 +80,51 @@
             badgeHelper = BadgeHelper(context, it as JSONArray?)
         }
 
-        // When the label is missing or getBadgeByName returns null, no rows are added and only the
-        // title shows.
-        arguments?.let { bundle ->
-            bundle.getString("badge_label")?.let{ label ->
-                badgeHelper.getBadgeByName(label)?.levels?.forEach { badgeLevel ->
-                    val viewLevel = LayoutInflater
-                        .from(requireContext())
-                        .inflate(
-                            R.layout.badge_level_details,
-                            view.findViewById(R.id.profile_badge_details_vertical_ll),
-                            false
-                        )
+        val levelsLayout = view.findViewById<LinearLayout>(R.id.profile_badge_details_vertical_ll)
+        val rowInflater = LayoutInflater.from(requireContext())
+        val badge = badgeLabel?.let { badgeHelper.getBadgeByName(it) }
 
-                    // A level name is also a string key; when it is missing, the row title ends in
-                    // a space, as in "Explorer ".
-                    val levelId = resources.getIdentifier(badgeLevel.name, "string", activity?.packageName)
-                    val levelText = if (levelId != 0) getString(levelId) else ""
-                    viewLevel.findViewById<TextView>(R.id.badge_criterias).text =
-                        badgeHelper.getCriteriasStr(badgeLevel.criterias)
+        // When getBadgeByName returns null, no rows are added and only the title shows.
+        badge?.levels?.forEach { badgeLevel ->
+            val viewLevel = rowInflater.inflate(R.layout.badge_level_details, levelsLayout, false)
 
-                    viewLevel.findViewById<TextView>(R.id.badge_title).text = "$badgeTitle $levelText"
-                    val ivBadgeIcon = viewLevel.findViewById<AppCompatImageView>(R.id.badge_icon)
-                    // The icon name is looked up as a drawable, and 0 means there is no such
-                    // resource, so the layout's own image stays.
-                    val iconId = resources.getIdentifier(badgeLevel.icon, "drawable", activity?.packageName)
-                    if (iconId != 0) {
-                        ContextCompat.getDrawable(requireContext(), iconId)?.let{
-                            ivBadgeIcon?.setImageDrawable(it)
-                        }
-                    }
+            // A level name is also a string key; when it is missing, the row title ends in a
+            // space, as in "Explorer ".
+            val levelText = getStringByName(badgeLevel.name)
+            viewLevel.findViewById<TextView>(R.id.badge_title).text = "$badgeTitle $levelText"
+            viewLevel.findViewById<TextView>(R.id.badge_criterias).text =
+                badgeHelper.getCriteriasStr(badgeLevel.criterias)
 
-                    // A transparent colour filter replaces any filter already on the icon and leaves the
-                    // drawable unchanged; unmet levels keep theirs.
-                    if (badgeHelper.isValidCriteria(badgeLevel.criterias)){
-                        ivBadgeIcon.setColorFilter(Color.TRANSPARENT)
-                    }
+            // Without a matching drawable the layout's own image stays.
+            val ivBadgeIcon = viewLevel.findViewById<AppCompatImageView>(R.id.badge_icon)
+            getDrawableByName(badgeLevel.icon)?.let { ivBadgeIcon?.setImageDrawable(it) }
 
-                    // Rows were inflated with the container only for layout params (attachToRoot
-                    // false) and are appended here in level order.
-                    view.findViewById<LinearLayout>(R.id.profile_badge_details_vertical_ll)
-                        .addView(viewLevel)
-                }
+            // A transparent colour filter replaces any filter already on the icon and leaves the
+            // drawable unchanged; unmet levels keep theirs.
+            if (badgeHelper.isValidCriteria(badgeLevel.criterias)) {
+                ivBadgeIcon.setColorFilter(Color.TRANSPARENT)
             }
+
+            // Rows were inflated with the container only for layout params (attachToRoot
+            // false) and are appended here in level order.
+            levelsLayout.addView(viewLevel)
         }
+    }
+
+    /** Looks up one of the app's resources by name; 0 means there is no such resource. */
+    private fun findResourceId(name: String?, type: String): Int =
+        resources.getIdentifier(name, type, activity?.packageName)
+
+    /** The localized string stored under the given key, or an empty string for unknown keys. */
+    private fun getStringByName(name: String?): String {
+        val stringId = findResourceId(name, "string")
+        return if (stringId != 0) getString(stringId) else ""
+    }
+
+    /** The drawable with the given resource name, or null when there is none. */
+    private fun getDrawableByName(name: String?): Drawable? {
+        val drawableId = findResourceId(name, "drawable")
+        return if (drawableId != 0) ContextCompat.getDrawable(requireContext(), drawableId) else null
     }
 
     /**
@@ -131,9 +135,6 @@
         super.onStart()
         dialog?.window?.apply {
             setLayout(MATCH_PARENT, MATCH_PARENT)
-        }
-
-        dialog?.window?.apply {
             setBackgroundDrawable(null)
         }
     }
